When this screen is recreated, for example by the landscape switch the message tab requests, the tab fragments restored by the fragment manager are thrown away and replaced with fresh copies, so every open tab loses its state. The tabs that were open should survive recreation.

onCreate always builds new fragment instances with genFragmentData and then calls initFragment. initFragment calls replace on the container with element 0. When the activity is recreated, the FragmentManager has already brought back the tabs that were added during super.onCreate. The replace removes all of them from the container and puts in a brand-new CallFragment. The list also holds only new instances, so later calls to changeFragment add another new fragment rather than showing the restored one. Selecting the message tab calls setRequestedOrientation with landscape, and unless orientation changes are declared as handled this probably recreates the activity straight away. That makes the loss of state easy to trigger.

To fix this, each tab fragment needs a tag when it goes into the container, built from its list index. In onCreate, after genFragmentData, I look up each tag through the fragment manager and put any restored instance into the list in place of the fresh one. initFragment runs only if nothing was restored. That keeps first-start behaviour the same, and replace still clears any untagged leftovers. I could have tested savedInstanceState != null instead, but a saved state whose fragments carry no tags would then leave the container showing fragments the list does not hold. Checking for actual restored instances avoids that case. The tag has to be applied in both initFragment's replace and changeFragment's add, otherwise the lookups find nothing.

After recreation the manager restores the hidden and shown state of the fragments itself. Restoring the RadioGroup's checked state probably calls onCheckedChanged again for a non-default tab. changeFragment would then show the restored instance, because isAdded() is true, and isMessagePage would be set again. This still needs checking on a device.

Example: on a fresh start no tag is found, so initFragment places CallFragment under tag "MainActivity:tab0", the same as today apart from the tag. Example: the user opens the message tab and the activity is recreated. The lookups return the restored instances for tab0 and tab2. Today the container would be reset to a new CallFragment and a new MessageFragment would be added. With the fix both restored fragments keep their state, and the replace is skipped. A test should pin down that after recreation fragments.get(2) is the same instance the manager holds.

@@ -105,8 +105,21 @@
         initView();
         mRadioGroup.setOnCheckedChangeListener(this);
         // The list has to be built before initFragment, which reads element 0 from it.
+        // After a recreation the fragment manager has already restored the tabs that were added,
+        // so those instances take the place of the fresh ones instead of being replaced.
         fragments = genFragmentData();
-        initFragment();
+        fm = getSupportFragmentManager();
+        boolean restored = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment old = fm.findFragmentByTag(fragmentTag(i));
+            if (old != null) {
+                fragments.set(i, old);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            initFragment();
+        }
 
         ScreenUtil.setStatusBar(this, useStatusBarColor);
 
@@ -172,8 +185,16 @@
         fragment = fragments.get(0);
         // replace adds the first fragment to the container, so once committed it reports isAdded()
         // and a later changeFragment(0) shows it instead of adding it a second time.
-        transaction.replace(R.id.mFragment, fragment);
+        transaction.replace(R.id.mFragment, fragment, fragmentTag(0));
         transaction.commit();
+    }
+
+    /**
+     * Tag under which the tab at the given list index is added, so it can be found after the
+     * activity is recreated.
+     */
+    private static String fragmentTag(int position) {
+        return TAG + ":tab" + position;
     }
 
     /**
@@ -242,7 +263,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.mFragment, fragment);
+                    transaction.add(R.id.mFragment, fragment, fragmentTag(i));
                 }
 
                 // A position outside 0..3 matches no fragment, so every added fragment is hidden
